When two threads save data under the same cache name for the first time at about the same moment, the cache can end up with two rows for that name. Later saves rewrite only one of them, and a read can return the older value even though a newer one was stored.

A cache name should have exactly one row after any successful save, and a read should then return the value saved last. Names already stored twice should be back to one row the next time they are saved. Return values and failure handling must stay as they are.

addDataCache treats the table as a key/value store, but nothing in it enforces one row per key. It queries for rows with the given conn_name, then updates if the list has an entry and inserts if it does not. The query and the write are separate database operations, so another thread can write between them. The cause of the problem is that gap, together with the fact that the code only ever looks at list[0] afterwards.

Take an example with the name "coupon" and no row stored yet. Thread A calls addDataCache("coupon", "[1]") and thread B calls addDataCache("coupon", "[2]"). Under the present lines both can run the query before either one inserts, so both get an empty list and both take the insert branch. Suppose A's row gets id 7 and B's row gets id 8. B wrote last, so "[2]" should be the cached value.

getDataCache("coupon") then gets a list of two and returns list[0].json_data. If the query returns row 7 first, the result is "[1]", which is stale. A later addDataCache("coupon", "[3]") rewrites only list[0], so row 7 becomes "[3]" while row 8 keeps "[2]" for good. The present comment even says that only list[0] is rewritten when two rows share a name, so the duplicate never goes away.

There is a second weakness next to it. Neither query asks for an order, so which row is list[0] depends on how SQLite happens to walk the table. In practice it is probably the lowest id, but the code does not say so. With two rows for a name, the writer and the reader are correct only as long as they both happen to pick the same one. I want that choice to be explicit and to exist in one place.

The fix for the race is to do the lookup and the write inside one transaction, through runInTx on the greenDAO session. On Android this begins an exclusive transaction, so a second writer has to wait before it runs its own query. In the example, B now queries after A's transaction has ended, finds row 7 and updates it to "[2]". One row remains, and getDataCache("coupon") returns "[2]".

A synchronized block around the method would also close the gap between threads that share this object. I prefer the transaction because it gives me a second property that I need: deleting surplus rows and updating the remaining one must succeed or fail together. A lock gives no rollback, so an update that fails after the deletion would leave the table half changed.

A unique index on conn_name would be the strictest guarantee, but it changes the schema of databases that are already installed, and those may already contain duplicates that would make creating the index fail. That is too much risk for a cache. insertOrReplace does not help either, because it replaces by primary key, and a new DataCache has no id until the existing row has been looked up.

Databases with duplicates need healing as well. When the lookup finds more than one row, the write now deletes everything after the first entry and updates the first. With row 7 holding "[1]" and row 8 holding "[2]", addDataCache("coupon", "[3]") leaves only row 7 with "[3]". I keep the lowest id because that is probably the row that earlier saves have been rewriting, so it is the one most likely to be current.

Until such a name is saved again, its duplicate stays, and getDataCache returns the value of the lowest id. I do not clean up during a read, because a read that deletes rows would be surprising, and at that point nothing tells me which of the two values is newer. The next save settles the question anyway, since it supplies the new value itself.

Both methods should find rows through the same private function, which filters on conn_name and sorts by id. I sort the result with sortedBy rather than in the query. The list is one entry long in the normal case, so this costs nothing that matters, and it relies only on the id that the code already reads from a DataCache.

Failure handling keeps its shape. A null session still throws inside the inner try, the exception is printed, and json_data is returned. An exception from the lookup, the deletion or the write leaves runInTx and reaches the same catch, with the transaction rolled back on the way. The one cost is that a writer may now wait for another writer's short transaction. The calls in DBManagerTest rely on getting the input back from addDataCache and an empty string for an unknown name, and both still hold.

A test should pin down the healing case without depending on thread timing: insert two DataCache rows with the same conn_name through the session's dataCacheDao, call addDataCache with a third value, then check that the query finds one row and that getDataCache returns the third value. A second test can start several threads that save under one fresh name and check that a single row remains when they finish. The plain sequence of saving "[1]" and then "[2]" must keep returning "[2]", and rows under other names must be untouched by the deletion.

@@ -3,7 +3,9 @@
  * shared object through the companion. Callers must run initDatabase before the message and cache
  * methods. Until then the session is null, those methods throw inside their try blocks, and the
  * failure is only printed. The data cache acts as a key/value store keyed by conn_name:
- * addDataCache inserts or updates, and getDataCache reads the JSON back.
+ * addDataCache inserts or updates, and getDataCache reads the JSON back. Each conn_name is meant
+ * to have one row: addDataCache looks for the row and writes it in one transaction, and deletes
+ * surplus rows that overlapping writers may have left behind earlier.
  */
 package com.lc.dsq.greendao
 
@@ -51,24 +53,18 @@
         }
     }
 
+    /**
+     * Stores json_data under conn_name. After a successful write exactly one row has that name,
+     * also when several threads write the same new name at once or when the table already held
+     * duplicates of it.
+     */
     fun addDataCache(conn_name: String, json_data: String): String {
         try {
             try {
-                val dataCacheDao: DataCacheDao = mDaoSession!!.dataCacheDao
-                val dataCache = DataCache()
-                dataCache.conn_name = conn_name
-                dataCache.json_data = json_data
-                val que = dataCacheDao.queryBuilder()
-                que.where(DataCacheDao.Properties.Conn_name.eq(conn_name))
-                val list = que.list()
-                // If a row already exists for this conn_name, its id is reused so update
-                // overwrites it; with two rows stored for the same name, only list[0] is
-                // rewritten.
-                if (list.size > 0) {
-                    dataCache.id = list[0].id
-                    dataCacheDao.update(dataCache)
-                } else {
-                    dataCacheDao.insert(dataCache)
+                // The lookup and the write share one transaction. Otherwise two threads could
+                // both find no row for a new conn_name and both insert one.
+                mDaoSession!!.runInTx {
+                    writeDataCache(conn_name, json_data)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -76,16 +72,34 @@
             }
         } catch (e: Throwable) {
         }
-        // The input is returned unchanged whether or not the write succeeded.
+        // The input is returned unchanged whether or not the write succeeded. A failed write is
+        // rolled back as a whole, including the deletion of surplus rows.
         return json_data
+    }
+
+    // Must run inside the transaction that addDataCache opens.
+    private fun writeDataCache(conn_name: String, json_data: String) {
+        val dataCacheDao: DataCacheDao = mDaoSession!!.dataCacheDao
+        val dataCache = DataCache()
+        dataCache.conn_name = conn_name
+        dataCache.json_data = json_data
+        val list = findDataCache(conn_name)
+        if (list.size > 0) {
+            // The first row's id is reused so update overwrites it. Any further rows for the
+            // same name hold outdated values and are deleted.
+            dataCacheDao.deleteInTx(list.drop(1))
+            dataCache.id = list[0].id
+            dataCacheDao.update(dataCache)
+        } else {
+            dataCacheDao.insert(dataCache)
+        }
     }
 
     //查询缓存
     fun getDataCache(conn_name: String): String {
         try {
-            val que = mDaoSession!!.dataCacheDao.queryBuilder()
-            que.where(DataCacheDao.Properties.Conn_name.eq(conn_name))
-            val list = que.list()
+            // The same lookup as in writeDataCache, so list[0] is the row that a write keeps.
+            val list = findDataCache(conn_name)
             if (list.size > 0) {
                 return list[0].json_data
             }
@@ -97,6 +111,16 @@
         return ""
     }
 
+
+    /**
+     * Returns all rows stored under conn_name, lowest id first. The fixed order makes reads and
+     * writes agree on the first row while a name still has duplicates.
+     */
+    private fun findDataCache(conn_name: String): List<DataCache> {
+        val que = mDaoSession!!.dataCacheDao.queryBuilder()
+        que.where(DataCacheDao.Properties.Conn_name.eq(conn_name))
+        return que.list().sortedBy { it.id }
+    }
 
     companion object {
         private var ins: DBManager? = null;
